The store details page only fills itself in when the template finishes loading. If the selected store changes while the restaurant detail screen keeps its existing browser, the page goes on showing the old store. The only way to show the new one is to reload the whole template. A way is needed to redraw the page for the currently selected store, and it must be safe to call from any thread. When the new store has no address, the previous store's street, city and province must not stay on the page.

Today the browser writes the store into the page in exactly one situation. `onLoad` calls the private `refreshStoreInfo`, which reads `AppState.getSelectedStore()` and pushes each field into the template through `BrowserComponent.execute` calls using jQuery selectors. Nothing outside the class can ask for that to happen again. The restaurant detail screen creates a `StoreInfoBrowser` with `new StoreInfoBrowser()` and keeps it in a field. So once the page has loaded, a later change of the selected store has no effect on what the user sees.

The cause is simply that the fill step is private and tied to the load event. Everything needed to redraw already lives in `refreshStoreInfo`. It re-reads the selected store on every call and overwrites each element by id. So the natural shape is a public entry point that runs the same routine again. I will call it `refresh()`, because it runs the same fill again for whatever store is selected.

One alternative the code suggests is to call `setURL("jar:///storeInfo-template.html")` again from outside, letting `onLoad` do the work. That reloads the template and probably flickers. It also leans on the browser firing a load event for a URL it is already showing, which I would rather not depend on. Another alternative is to make `refreshStoreInfo` itself public. But that method assumes the page elements exist and that it runs where `execute` is allowed. A thin public wrapper can enforce both conditions without changing the routine that `onLoad` already relies on.

The first condition is that the template has actually loaded. If `refresh()` ran before that, the `$('#storeName')` style calls would have nothing to act on, and jQuery might not even be defined yet. I add a private boolean `pageLoaded`, set it to true at the start of `onLoad`, and have `refresh()` do nothing while it is false. A refresh asked for before the load is not lost, because `onLoad` still calls `refreshStoreInfo` and will write whatever store is selected by then. That is exactly what the caller wanted.

The second condition is the thread. The navigation callback in this class already defers its work with `Display.getInstance().callSerially`, which shows that work touching the UI is expected on the event dispatch thread. A store change could probably come from a network callback, so `refresh()` checks `Display.getInstance().isEdt()`. Off the EDT, it posts a runnable that calls `refresh()` again and returns. On the EDT, it checks `pageLoaded` and then calls `refreshStoreInfo`. Because the flag is only read on the EDT, and `onLoad` is probably delivered there too, I do not need `volatile` or any locking.

Redrawing in place exposes a gap that a single fill never showed. The address block only runs when `getAddress()` is not null. When the address is null, nothing is written to `#streetAddressName`, `#cityName` or `#provinceName`. On a fresh template that leaves the template's own placeholder text. After a refresh, it would leave the previous store's street, city and province under the new store's name, which is worse than showing nothing. So I add an else branch to the `if (address != null)` block that sets all three elements to empty text. This matches what the try/catch blocks already do for a short address, where a missing part ends up as an empty string.

A concrete case: store A has the address "12 Main St,Springfield,Ontario". The tokenizer splits on commas, so the page shows "12 Main St", "Springfield" and "Ontario". The user then picks store B, whose address is null. Today the page keeps showing all of store A, because nothing runs again. With `refresh()` but without the new else branch, the name, phone, postal code, hours and profile would switch to store B while the three address lines still read "12 Main St", "Springfield" and "Ontario". With the else branch, those three elements are set to '' and only store B's data remains.

The other fields need no new handling for a redraw. Logo, map, name, phone, postal code and hours are written unconditionally on every run, so each refresh overwrites them. A null value still turns into the text "null" through `String.valueOf` in `escapeJs`. That is today's behaviour on first load, and the escaping comment says so. I leave it alone because it is not a stale-data problem. The profile already falls back to an empty string when null, and its backtick substitution is unchanged.

The case with no selected store is worth being explicit about. `refreshStoreInfo` writes nothing when `getSelectedStore()` returns null. The existing comment says the page then keeps the template's own content, which stays true on first load. After a refresh it is no longer the whole truth: the page keeps whatever the last successful fill wrote. I do not know what placeholder content the template holds, so I will not try to reset it. Instead I correct the comment so it says the page keeps what it already shows, meaning the template on first load or the previous store on a refresh. The HTMLComponent fallback is covered by the same early exit and behaves the same way.

I also extend the class Javadoc, which currently only says it shows the details of the selected store. It will point to `refresh()` as the way to follow a change of selected store without reloading. The constructor, the template URL and the navigation callback stay exactly as they are. The existing `new StoreInfoBrowser()` call keeps compiling and behaves as before until someone calls the new method.

I considered having `refresh()` skip the work when the selected store is the same object as last time. That would be caching, and it would hide legitimate updates where the same `StoreInfo` instance has changed its fields. Re-running a dozen `execute` calls is cheap compared with a page load, so an unconditional redraw is simpler and correct.

Once the template is loaded, `pageLoaded` is never reset, even if a later navigation happened. In practice the callback blocks every URL starting with "http://playt/", and the only page this browser sets is the template. If some other page did load, `onLoad` would fire and call `refreshStoreInfo` just as it does today. So the flag only means that a page is present to run scripts against, which is what the check needs.

A test should pin down four things. First, calling `refresh()` before `onLoad` executes no script, and the later `onLoad` still fills the page. Second, after `onLoad`, changing the selected store and calling `refresh()` runs the fill again with the new values. Third, a store whose address is null clears the street, city and province elements rather than leaving earlier text. Fourth, `refresh()` called from a background thread ends up running on the EDT. A check that a null selected store after a refresh writes nothing, as the corrected comment says, would round it out.

@@ -18,11 +18,15 @@
 import com.codename1.util.StringUtil;
 
 /**
- * Shows the details of the selected store.
+ * Shows the details of the selected store. Call {@link #refresh()} after the selected store
+ * changes to show the new store without reloading the page.
  */
 public class StoreInfoBrowser
         extends WebBrowser {
 
+    // Set once the template has loaded; until then the page has no elements to fill.
+    private boolean pageLoaded;
+
     public StoreInfoBrowser() {
         super();
 
@@ -32,7 +36,31 @@
 
     @Override
     public void onLoad(String url) {
+        pageLoaded = true;
         refreshStoreInfo();
+    }
+
+    /**
+     * Writes the currently selected store into the page again, replacing the details shown so far.
+     * May be called from any thread; the work is done on the event dispatch thread. Before the
+     * template has loaded this does nothing, since the page is filled when loading finishes.
+     */
+    public void refresh() {
+        if (!Display.getInstance().isEdt()) {
+            // defer to the event dispatch thread
+            Display.getInstance().callSerially(new Runnable() {
+
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        // Before the template has loaded there is nothing to write into; onLoad fills it then.
+        if (pageLoaded) {
+            refreshStoreInfo();
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -46,7 +74,8 @@
     private void refreshStoreInfo() {
 
         // With no selected store, or with the HTMLComponent fallback, nothing is written and the
-        // page keeps the template's own content.
+        // page keeps what it already shows: the template's own content on first load, or the
+        // previous store's details on a refresh.
         StoreInfo storeObj = AppState.getSelectedStore();
 
         //Fill the template with the selected store's details
@@ -104,6 +133,12 @@
 
                 }
                 b.execute("$('#provinceName').text('"+escapeJs(provText)+"')");
+            } else {
+                // With no address the parts are cleared, so a refresh does not leave the previous
+                // store's street, city and province on the page.
+                b.execute("$('#streetAddressName').text('')");
+                b.execute("$('#cityName').text('')");
+                b.execute("$('#provinceName').text('')");
             } //end of if address is not null
 
 
